Submitting a review step in the quality-testing order presenter depends on long runs of positional `null` and `""` placeholders. Each workflow node uses only a few fields, but its call has to spell out every other node's fields too. Many neighbouring slots share a type, so a value in the wrong slot still compiles and goes out under the wrong field. A new field also means touching all five calls. Each node's submission should state only the fields it fills, and a new field should concern only the node using it. The public methods and the submitted values must stay exactly as they are.

The five commitNote methods all go through the private `checkInfo`, which takes eight common arguments and then twenty node fields, from `productCode` to `matterType`. None of the twenty has a default, so every call must supply all of them. The nodes have very little in common beyond the first eight arguments. The result is calls made up mostly of placeholders.

The call that supplies `signAttachmentList` is the clearest case. It has one real node value, and around it stand sixteen `null` arguments and three empty strings. To find out which parameter the list lands in, a reader has to count seven leading nulls and match them against the signature. The call itself gives no hint whether that count is right.

The types do not help either. Of the twenty node fields, twelve are `String?`, seven are `List<OrderAttachmentBean>?`, and only `supplier` is a `User?`. If the sign call had six leading nulls and one more null after the list, the total would still be right. The list would then arrive as `expressAttachmentList`, and the compiler would accept it. The comment above `checkInfo` already warns about this kind of swap and about having to edit all five callers for a new field.

The two problems have one cause: position is the only link between a value and its meaning, and no field can be left out. I therefore want each node field to have a default and each caller to name the fields it fills. Kotlin supports both directly, so no new type is needed, and the helper stays private.

The defaults have to reproduce what the calls send now. Seventeen of the fields get `null`, because that is what each call passes for those it does not own. `logisticsMoney`, `matterDescribe` and `matterType` are different: the four calls that do not fill them pass `""`, not `null`. Their default is therefore `""`. The request builder may well treat the two differently, and this work is no reason to find out.

I leave the eight common arguments positional and without defaults. Every node sends them, every call lists them in the same order, and forgetting one should remain a compile error. Kotlin allows positional arguments followed by named ones, so the lines with `copyUserBeans, commentAttachmentList, node` stay as they stand and the named fields come after them.

I considered a small data class per node, or one holder object for all the node fields. Either would also put names at the call site, but the holder would need the same twenty fields with the same defaults and would then be unpacked again. Per-node classes would add five types plus a mapping step, all to serve one private function. Named arguments give the same clarity with far less code.

Take a confirm submission with `productCode` "P-1", `handlingType` "2", `handlingRemark` "scratched" and a null `supplier`. Today the call passes those three strings, thirteen nulls, the null supplier in its own slot, and three empty strings. With the new lines it names four fields and the defaults fill in the other sixteen. `checkInfo` receives the same twenty values in both cases, so the request is built from the same input.

Now take the destroy call, which supplies `destroyVideo`, `destroyPositivePic`, `destroyNegativePic` and `destroyMatterPic` after eight nulls. If one null moved from before them to after them, the video list would arrive as `signAttachmentList`, the positive pictures as `destroyVideo`, and so on, with no error. With names there is no count to get wrong. Someone could still write `destroyPositivePic = destroyNegativePic`, but that mistake is visible on its own line.

The completion call is the reverse case, because it fills the three fields whose default is `""`. It also fills `isRewards`, `rewardAmount`, `costAmount` and `closingNotes`. I name all seven there, so none of the new defaults can replace a value the user has typed. In that call only `supplier` and the fields of the other nodes fall back to `null`.

One weakness stays, and the comment should say so. `checkInfo` still hands everything on to `CrmWorkOrderParamSet.checkInfo` by position, so the order in that builder call continues to matter. If that builder is a Java class, which still has to be checked, Kotlin cannot use named arguments for it anyway. The risk shrinks from six argument lists to one, and I leave that one alone.

Two comments would become wrong. The header says that each commitNote method passes null for the rest, whereas the methods will now leave the rest to defaults. The comment on `checkInfo` says that every argument is positional and that a new field means editing all five callers. I reword both, and the second one now asks callers to pass node fields by name, because the compiler does not enforce that.

Nothing outside the presenter should notice. The public method signatures do not change, and `OrderQualityTestingDetailsActivity` creates the presenter through its no-argument constructor, which also stays as it is. The defaults belong to a private function, so they are not offered to anyone else. How a reply is handled is not part of this work.

A test should pin down the values that reach the request for each of the five nodes, using a different value for every field that the node owns. For the sign node it should check that the list arrives only as `signAttachmentList`, that the three trailing strings are `""`, and that everything else is `null`. The completion node deserves its own case, because there those three strings must carry the caller's values. The same expectations should hold before and after the rewrite, which makes such a test a useful check on the defaults.

@@ -1,7 +1,7 @@
 /*
  * Drives the quality-testing work-order details screen. It loads one order and submits the review
  * step for each workflow node. getOrderDetails hands a typed bean straight to the view. Each of
- * the five commitNote methods fills only its own node's fields, passes null for the rest, and
+ * the five commitNote methods names only its own node's fields, leaves the rest to defaults, and
  * calls the private checkInfo, which builds the request with CrmWorkOrderParamSet and posts it
  * through qtExamineInfo. The view is reached only through getView(), so replies that arrive after
  * the view is gone are dropped. Reported errors and transport failures both end in onError, with
@@ -96,13 +96,10 @@
             comment,
             assign,
             copyUserBeans, commentAttachmentList, node,
-            productCode, handlingType, handlingRemark, null, null, null, null,
-            null, null, null, null,
-            null,
-            null,
-            null,
-            null,
-            null, supplier, "", "", ""
+            productCode = productCode,
+            handlingType = handlingType,
+            handlingRemark = handlingRemark,
+            supplier = supplier
         )
     }
 
@@ -131,13 +128,10 @@
             comment,
             assign,
             copyUserBeans, commentAttachmentList, node,
-            null, null, null, logistics, expressNumber, deliveryAttachmentList, expressAttachmentList,
-            null, null, null, null,
-            null,
-            null,
-            null,
-            null,
-            null, null, "", "", ""
+            logistics = logistics,
+            expressNumber = expressNumber,
+            deliveryAttachmentList = deliveryAttachmentList,
+            expressAttachmentList = expressAttachmentList
         )
     }
 
@@ -161,13 +155,7 @@
             comment,
             assign,
             copyUserBeans, commentAttachmentList, node,
-            null, null, null, null, null, null, null,
-            signAttachmentList,
-            null, null, null, null,
-            null,
-            null,
-            null,
-            null, null, "", "", ""
+            signAttachmentList = signAttachmentList
         )
     }
 
@@ -196,13 +184,10 @@
             comment,
             assign,
             copyUserBeans, commentAttachmentList, node,
-            null, null, null, null, null, null, null,
-            null,
-            destroyVideo, destroyPositivePic, destroyNegativePic, destroyMatterPic,
-            null,
-            null,
-            null,
-            null, null, "", "", ""
+            destroyVideo = destroyVideo,
+            destroyPositivePic = destroyPositivePic,
+            destroyNegativePic = destroyNegativePic,
+            destroyMatterPic = destroyMatterPic
         )
     }
 
@@ -234,20 +219,22 @@
             comment,
             assign,
             copyUserBeans, commentAttachmentList, node,
-            null, null, null, null, null, null, null,
-            null,
-            null, null, null, null,
-            isRewards,
-            rewardAmount,
-            costAmount,
-            closingNotes, null, logisticsMoney, matterDescribe, matterType
-        )
-    }
-
-    /**
-     * Every argument is positional and many neighbours share the type String? or
-     * List<OrderAttachmentBean>?, so swapping two of them compiles without error. The order here
-     * must match CrmWorkOrderParamSet.checkInfo. Adding a field means editing all five callers.
+            isRewards = isRewards,
+            rewardAmount = rewardAmount,
+            costAmount = costAmount,
+            closingNotes = closingNotes,
+            logisticsMoney = logisticsMoney,
+            matterDescribe = matterDescribe,
+            matterType = matterType
+        )
+    }
+
+    /**
+     * The eight common arguments are required. Every node field after them has a default, "" for the
+     * last three and null for the others, so a caller gives only the fields its node fills. Many
+     * neighbours share the type String? or List<OrderAttachmentBean>?, so always pass node fields by
+     * name. The builder call below is still positional, and its order must match
+     * CrmWorkOrderParamSet.checkInfo.
      */
     private fun checkInfo(
         context: HttpCycleContext,
@@ -258,30 +245,30 @@
         copyUserBeans: List<CopyUserBean>,
         commentAttachmentList: List<OrderAttachmentBean>?,
         node: Int,
-        productCode: String?,
-        handlingType: String?,
-        handlingRemark: String?,
-
-        logistics: String?,
-        expressNumber: String?,
-        deliveryAttachmentList: List<OrderAttachmentBean>?,
-        expressAttachmentList: List<OrderAttachmentBean>?,
-
-        signAttachmentList: List<OrderAttachmentBean>?,
-
-        destroyVideo: List<OrderAttachmentBean>?,
-        destroyPositivePic: List<OrderAttachmentBean>?,
-        destroyNegativePic: List<OrderAttachmentBean>?,
-        destroyMatterPic: List<OrderAttachmentBean>?,
-
-        isRewards: String?,
-        rewardAmount: String?,
-        costAmount: String?,
-        closingNotes: String?,
-        supplier: User?,
-        logisticsMoney: String?,
-        matterDescribe: String?,
-        matterType: String?
+        productCode: String? = null,
+        handlingType: String? = null,
+        handlingRemark: String? = null,
+
+        logistics: String? = null,
+        expressNumber: String? = null,
+        deliveryAttachmentList: List<OrderAttachmentBean>? = null,
+        expressAttachmentList: List<OrderAttachmentBean>? = null,
+
+        signAttachmentList: List<OrderAttachmentBean>? = null,
+
+        destroyVideo: List<OrderAttachmentBean>? = null,
+        destroyPositivePic: List<OrderAttachmentBean>? = null,
+        destroyNegativePic: List<OrderAttachmentBean>? = null,
+        destroyMatterPic: List<OrderAttachmentBean>? = null,
+
+        isRewards: String? = null,
+        rewardAmount: String? = null,
+        costAmount: String? = null,
+        closingNotes: String? = null,
+        supplier: User? = null,
+        logisticsMoney: String? = "",
+        matterDescribe: String? = "",
+        matterType: String? = ""
     ) {
 
         // The callback takes the body as a raw string, so success or error is decided by parsing
